The drawer tests only read the first intent a tap starts, so a drawer item that launches twice would still pass. For the store link, a fallback that fires even when the store succeeds would also go unnoticed. None of the tests checks that tapping an item leaves the frame catalogue in place underneath. And no test taps several items in a row to see whether they interfere with each other or disturb the top-level screen. The drawer tests should pin down that each tap starts exactly one intent and that the catalogue, title and drawer state survive.

Today each drawer test calls tapDrawerItem and then asks the activity's shadow for getNextStartedActivity once. That pops the oldest recorded intent and checks its action, extras or data. Anything recorded after it is never looked at. If the share item started the chooser and then something else, the test would not notice. If the rate item started the market link and then also the web fallback, the first half of drawerRateOpensTheStoreOrElseItsWebPage would still see the market URI and pass. The fallback is exactly the kind of branch that can go wrong by firing unconditionally.

The second gap is what happens to the screen behind the drawer. tapDrawerItem asserts the drawer opened and then closed, and that is all. A handler that replaced the catalogue, or finished the activity after starting the intent, would not fail any drawer test. Only the launch test checks the catalogue, title, toggle indicator and lock mode all together, and it does so before anything has been tapped.

For the first gap I want one small helper that takes the next started intent and asserts that it is there and that nothing follows it. getNextStartedActivity already consumes one intent per call. So the helper can pop one, assert it is not null, pop again and assert null. Then it returns the first intent so the callers keep their existing checks unchanged. That needs assertNull, which the file does not import yet, so the static imports grow by one.

I prefer that over comparing a count of started intents. The tests already work intent by intent through the shadow, and the helper reads the same way. It also fails at the point of the extra start, with the expectations on the real intent still following.

The share, rate and privacy tests then take their intent through the helper instead of calling getNextStartedActivity directly. The comment in the share test describes getNextStartedActivity popping the oldest intent, so I reword it to say the helper pops that intent and checks that no second one came with it.

The rate test has two halves. In the first, checkActivities is still off, so the market intent is recorded regardless of resolution. With the helper, the web fallback must not also appear.

In the second half, checkActivities is on and only the web intent has a ResolveInfo. startActivity should throw for the market link before anything is recorded, which is probably how the shadow orders its manifest check and its logging. The web page is then the only recorded intent. The comment there says "the next recorded intent", so I change it to say the only one. The first half's first tap leaves nothing behind, because the helper has drained the queue. So the second half cannot accidentally read a stale intent. Before, that was true only as long as the first tap started a single intent.

For the second gap, I extend tapDrawerItem itself. After the drawer is asserted closed, it also asserts that the root container still holds a FramesSearchFragment and that the activity is not finishing. Every item probably leaves the app through an intent rather than a fragment transaction. So this holds for all three items today and sharpens every drawer test at once. The comment above performIdentifierAction says the drawer is then asserted closed, and that stays true.

I also add one test that taps the items in a row on a single activity: share, then rate, then privacy. After each tap it takes exactly one intent, checks a cheap identifying property, and goes on. For share that is ACTION_CHOOSER. For rate it is the market scheme, which follows from the market URI the existing test expects. For privacy it is ACTION_VIEW, which the privacy test already asserts. The test holds on to the catalogue fragment from before the taps and asserts the same instance afterwards. It also checks that the toolbar title is still the frames string, that the toggle still shows the drawer indicator and that the drawer is still unlocked. Those are the values the launch test checks at start. Here they must survive three trips through the drawer, which is what a user who shares and then rates actually does.

As an example, take a rate handler that started the market link and then always the web page. Under the present lines the first half of the rate test pops the market intent, compares its data to market://details?id= plus the package name, and passes. The web intent stays queued. Under the new lines, the helper's second pop returns that web intent, assertNull fails, and the test stops right after the first tap. A correct handler gives one market intent and then null, and passes both versions.

Take also a share handler that replaced the catalogue with another fragment after starting the chooser. Today's share test sees only the chooser and passes. With the extended tapDrawerItem, findFragmentById on the root container no longer returns a FramesSearchFragment, and the tap fails before the intent is even read. In the new sequence test, the assertSame on the held catalogue would catch a replacement by a fresh FramesSearchFragment too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,11 @@
         nav.getMenu().performIdentifierAction(id, 0);
         settleDrawer(activity);
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        // Every item leaves the app through an intent, so the catalogue must still be the screen
+        // underneath once the drawer has closed, and the activity must still be running.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_layout)
+                instanceof FramesSearchFragment);
+        assertFalse(activity.isFinishing());
     }
 
     private static File pictureFile(MainActivity activity) throws Exception {
@@ -113,6 +119,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Pops the one intent a drawer tap should have started and asserts that nothing else was
+     * started with it, so a tap that launches twice fails here rather than passing unseen.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -138,9 +155,9 @@
         MainActivity activity = launch();
         tapDrawerItem(activity, R.id.nav_share);
 
-        // getNextStartedActivity pops the oldest recorded intent from the shadow, so each call
-        // consumes one; the chooser wraps the plain-text send intent under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // onlyStartedActivity pops the oldest recorded intent from the shadow and checks that no
+        // second one came with it; the chooser wraps the plain-text send intent under EXTRA_INTENT.
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.invite_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,19 +173,21 @@
         // Before checkActivities is turned on, the shadow records any started intent whether or
         // not something resolves it, so the market link is what appears.
         tapDrawerItem(activity, R.id.nav_rate);
+        // The store start succeeds here, so the web fallback must not be started as well.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+                onlyStartedActivity(activity).getData());
 
         // Without a store app the market link cannot start, and the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, startActivity throws for intents nothing resolves; registering
         // a ResolveInfo only for the web intent makes the market start fail and the fallback
-        // succeed, so the next recorded intent carries the web page's URI.
+        // succeed; the failed market start leaves no record, so the only recorded intent carries
+        // the web page's URI.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         tapDrawerItem(activity, R.id.nav_rate);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), onlyStartedActivity(activity).getData());
     }
 
     @Test
@@ -176,9 +195,30 @@
         MainActivity activity = launch();
         tapDrawerItem(activity, R.id.nav_privacy);
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://www.policy-host.example/privacy-policy/"), view.getData());
+    }
+
+    @Test
+    public void drawerItemsInARowEachStartOneIntentAndKeepTheCatalogue() {
+        MainActivity activity = launch();
+        Fragment catalogue = activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+
+        // Taps in a row must not stack up: each item starts exactly one intent of its own.
+        tapDrawerItem(activity, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(activity).getAction());
+        tapDrawerItem(activity, R.id.nav_rate);
+        assertEquals("market", onlyStartedActivity(activity).getData().getScheme());
+        tapDrawerItem(activity, R.id.nav_privacy);
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(activity).getAction());
+
+        // The same catalogue, its title and the top-level drawer state survive all three trips.
+        assertSame(catalogue, activity.getSupportFragmentManager().findFragmentById(R.id.root_layout));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.frames), toolbar.getTitle().toString());
+        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(activity).getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
